EventSplitter records which rows are occupied three times: as the sets of free rows per date, as the cells in the grid, and as the used depth per date. Every placement has to update all three by hand, and a later change that misses one would produce a layout that contradicts its own overflow marks or stack counts. The placement code also relies on Int.MAX_VALUE to mean "no room". Please simplify this so that occupancy is recorded once and the placement step is easy to follow. The returned StackedEventCells must stay exactly the same for every input.

The placement loop keeps the same fact in three places. When an event lands in a row, the code writes a cell into dateCellMapList, removes the row number from the date's set in filledMap, and raises the date's value in dateToEventsCountToLeft. The last two follow entirely from the first, because a row is free on a date exactly when its cell there is still CalendarCell.EmptyCell, and the used depth is the position of the deepest row whose cell is not empty.

Nothing is wrong with the output today, because the three writes sit next to each other inside one range.forEach. The weakness is that the agreement between them depends on discipline. Someone who adds another way of filling a cell has to remember two more updates, and forgetting one does not fail loudly. It would give a grid that looks right next to a wrong overflow mark or a wrong stack count.

The second awkward part is Int.MAX_VALUE. It stands for a date with no free row, it wins the maximum over the span, and it is also the fallback for an empty span. The following if then compares against it, and the else branch goes back to filledMap to find out which dates were full, although the minimum for each date had already been worked out a few lines earlier.

I want the grid to be the only record of occupancy. It is the structure that must exist anyway, since it becomes paddedEvents, and it holds the most information. The alternative is to keep filledMap and derive only the depth from it. That removes one structure but still leaves two writes per placement that have to agree, so it only goes halfway.

Two small private functions on the list of rows cover the questions the loop asks. lowestFreeStack uses indexOfFirst to find the first row whose cell on a date is EmptyCell, and it turns the -1 for "not found" into null. usedStackCount uses indexOfLast to find the last row whose cell is not EmptyCell and adds 1. That gives the same 1-based number as stackNum + 1 does now, and it gives 0 for a date with no events, because -1 + 1 is 0.

The loop can then compute the lowest free row once per date of the span and keep the results by date. The dates whose value is null are the full ones. If there are any, they go into storedCalendarItems and the loop moves on to the next event. Otherwise the target row is the maximum of the values, as it is today. Handling overflow first also removes one nesting level from the placement, and the sentinel is no longer needed.

Take maxStack 2, two days D1 and D2, and events that arrive in this order: X on D1, Y on D1 to D2, Z on D1 to D2, W on D2. With the present lines, X takes row 0 and the free set of D1 becomes {1}. Y sees the minima 1 and 0, so it goes to row 1 on both days, which leaves D1 with an empty set, D2 with {0}, and a depth of 2 on both days. Z gets Int.MAX_VALUE from D1, so only D1 is stored as overflowing. W goes to row 0 on D2, and max(1, 2) keeps the depth at 2.

With the grid alone, X finds row 0 empty on D1. For Y, lowestFreeStack returns 1 on D1 and 0 on D2, so Y again goes to row 1. For Z it returns null on D1 and 0 on D2, so the full dates are just D1. W finds row 0 empty on D2 and takes it. At the end, usedStackCount finds row 1 as the last filled row on both days and returns 2 for each. The cells, the overflow mark and the counts all match the present result.

One property of the placement rule needs care. The chosen row is the maximum of the lowest free rows, and nothing checks that this row is free on every day of the span. If D1 has only row 0 free and D2 has only row 1 free, the event goes to row 1 on both days and replaces the cell that D1 already has there. I am leaving that rule alone, since changing it would change layouts. The derivation still holds in that case: removing row 1 from D1's set does nothing today, the depth stays at 2, and in the grid the cell is non-empty both before and after the write.

The limit case is maxStack 0. Today every free set starts empty, so every visible event overflows on all its dates and all depths stay 0. With the grid alone there are no rows to search, so lowestFreeStack returns null for every date and usedStackCount returns 0. I also keep building the rows with repeat instead of the List(maxStack) constructor function. repeat does nothing for a negative count, whereas List would throw, and I do not want to introduce an exception for a caller that computes a row count below zero.

Iteration order matters as well, because paddedEvents is flattened from the values of each row map. The row maps currently take their date order from filledMap, which is built from dateRange. Building each one from dateRange.associateWith directly gives the same order, and overwriting the value of an existing key does not move it. The map for stackCountOfCells is built from dateRange too, so it still contains every visible date, including those without events.

The constructor, the invoke signature and the result type are untouched, so callers need no change, including the one that passes null as filterRange. The kotlin.math.max import has no remaining use. Three comments have to follow the code: the header, which speaks of three shared structures, the note that each row map is copied from filledMap, and the explanation of why placement runs one event at a time. That last reason still holds, but it now concerns the cells that earlier events have filled.

A test should pin the full result for the X, Y, Z, W example: the row-major order of paddedEvents, D1 as the only overflown date, and a count of 2 on both days. It should also cover a date without events, which must report 0, and maxStack 0, where every date of a visible event overflows. A case where an event lands on a row already taken on one of its days would be useful too, though whether the sort order lets that state arise still has to be checked against CalendarEvent.comparator.

@@ -1,16 +1,15 @@
 /*
  * Lays out a month's events in a grid that is a fixed number of rows (stacks) deep, with one cell
  * per row and date. Each event is first clipped to the visible range and to an optional filter
- * range. The clipped events are then placed one at a time into rows. Three structures are shared
- * across that loop: the free rows per date, the cell grid, and the 1-based used depth per date. An
- * event that finds no free row marks its full dates as overflowing, and all three results go into
- * StackedEventCells.
+ * range. The clipped events are then placed one at a time into rows. The cell grid is the only
+ * record of which rows are taken: the free rows and the 1-based used depth per date are both read
+ * from it. An event that finds no free row marks its full dates as overflowing. The grid, the
+ * overflowing dates and the used depths go into StackedEventCells.
  */
 package works.jubilee.timetree.monthlyevents
 
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.max
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
@@ -47,26 +46,19 @@
         filterRange: DateRange?,
         maxStack: Int
     ): StackedEventCells = withContext(appCoroutineDispatchers.computation) {
-        // 日付ごとに空いている段の集合を持つMapを作成
-        val filledMap = dateRange.associateWith {
-            (0 until maxStack).toMutableSet()
-        }.toMutableMap()
         // 段ごとに日付とセルのMapを持つlistを作成
         val dateCellMapList = mutableListOf<MutableMap<LocalDate, CalendarCell>>()
-        // Each row gets its own map copied from filledMap, so every row lists the dates in the
-        // same dateRange order.
+        // Each row gets its own map built from dateRange, so every row lists the dates in the same
+        // order. A row is free on a date as long as its cell there is an EmptyCell.
         repeat(maxStack) {
-            dateCellMapList.add(filledMap.mapValues { CalendarCell.EmptyCell }.toMutableMap())
+            dateCellMapList.add(dateRange.associateWith { CalendarCell.EmptyCell }.toMutableMap())
         }
 
         // 表示しきれない予定がある日付を保存するset
         val storedCalendarItems = mutableSetOf<LocalDate>()
 
-        // 日付ごとに表示されている段数を保存するmap
-        val dateToEventsCountToLeft = filledMap.mapValues { 0 }.toMutableMap()
-
         // Clipping runs in parallel, but placement below runs in the forEach one event at a time,
-        // because every placement changes filledMap for the events after it.
+        // because the free rows of an event depend on the cells filled by the events before it.
         calendarItems.sortedWith(CalendarEvent.comparator)
             .parallelMapNotNull { calendarItem ->
                 val datesInRange = (calendarItem.startDate..calendarItem.endDate)
@@ -90,46 +82,31 @@
                     endDate = dateRangeForCalendarItem.endInclusive
                 )
             }.forEach { (range, calendarItem) ->
+                // The lowest free row of each day; null means that the day has no free row left.
+                val lowestFreeStacks = range.associateWith { dateCellMapList.lowestFreeStack(it) }
+                val fullDates = lowestFreeStacks.filterValues { it == null }.keys
+
+                if (fullDates.isNotEmpty()) {
+                    // 配置できない場合は配置限界の日(表示されないやつがいるよと表記するために日を保存)
+                    // Dates in the span that still had space stay unmarked.
+                    storedCalendarItems.addAll(fullDates)
+                    return@forEach
+                }
+
                 // 各日の空いている最小の段のうち最大のものを配置先とする
-                val stackNum = range.map { filledMap.getValue(it) }.maxOfOrNull { set ->
-                    set.minOrNull() ?: Int.MAX_VALUE
-                } ?: Int.MAX_VALUE
-
                 // Example: day A is free in {0,1,2} and day B in {1,2}. The smallest free rows are
-                // 0 and 1, so the event goes to row 1 on both days. If any day has no free row,
-                // its minimum is Int.MAX_VALUE and the event is not placed.
-                if (stackNum != Int.MAX_VALUE) {
-                    // 配置できるので配置する
-                    range.forEach { date ->
-                        // 先頭にのみタイトルを表示するからタイトルを表示するかどうか分岐
-                        dateCellMapList[stackNum][date] = if (date == range.start) {
-                            // Only the clipped start date gets an EventCell.
-                            CalendarCell.EventCell(calendarItem)
-                        } else {
-                            // The remaining days of the span get a PlaceholderCell in the same
-                            // row.
-                            CalendarCell.PlaceholderCell(calendarItem)
-                        }
-
-                        // 利用できなくなったので空き情報を削除
-                        filledMap[date]?.remove(stackNum)
-                        // 段数は1始まりで保存する
-                        val stack = stackNum + 1
-                        // Placing into row 1 stores 2; a later event in row 0 keeps 2, because max
-                        // keeps the deepest row used.
-                        dateToEventsCountToLeft[date] = max(
-                            stack, dateToEventsCountToLeft[date] ?: 0
-                        )
+                // 0 and 1, so the event goes to row 1 on both days.
+                val stackNum = lowestFreeStacks.values.filterNotNull().maxOf { it }
+                val stackCells = dateCellMapList[stackNum]
+                range.forEach { date ->
+                    // 先頭にのみタイトルを表示するからタイトルを表示するかどうか分岐
+                    stackCells[date] = if (date == range.start) {
+                        // Only the clipped start date gets an EventCell.
+                        CalendarCell.EventCell(calendarItem)
+                    } else {
+                        // The remaining days of the span get a PlaceholderCell in the same row.
+                        CalendarCell.PlaceholderCell(calendarItem)
                     }
-                } else {
-                    // 配置できない場合は配置限界の日(表示されないやつがいるよと表記するために日を保存)
-                    storedCalendarItems.addAll(
-                        range.filter {
-                            // Only dates with no free row left are marked; dates in the span that
-                            // still had space stay unmarked.
-                            filledMap[it]?.isEmpty() == true
-                        }.toList()
-                    )
                 }
             }
 
@@ -138,7 +115,20 @@
         StackedEventCells(
             paddedEvents = dateCellMapList.flatMap { it.values },
             overflownCells = storedCalendarItems.toSet(),
-            stackCountOfCells = dateToEventsCountToLeft.toMap()
+            stackCountOfCells = dateRange.associateWith { dateCellMapList.usedStackCount(it) }
         )
     }
+
+    /**
+     * Returns the lowest row whose cell on [date] is empty, or null if every row is taken.
+     */
+    private fun List<Map<LocalDate, CalendarCell>>.lowestFreeStack(date: LocalDate): Int? =
+        indexOfFirst { it.getValue(date) == CalendarCell.EmptyCell }.takeIf { it >= 0 }
+
+    /**
+     * Returns the 1-based position of the deepest row used on [date], or 0 if no row is used.
+     * Empty rows above the deepest one are counted too.
+     */
+    private fun List<Map<LocalDate, CalendarCell>>.usedStackCount(date: LocalDate): Int =
+        indexOfLast { it.getValue(date) != CalendarCell.EmptyCell } + 1
 }
